A malformed graph data-stream message damages the screen state. When a 0x02 build message has a bad entry, for example a ds_info row without ds_unit or a button without butt_title, the previous screen has already been wiped and is only partly rebuilt. No redraw follows, and the UI's shared lists are left half-filled. A 0x10 value message with a bad entry applies some values before it fails, so rows end up with a new value but an old state.

A message that is answered with code 5 should leave the title, type, lists, row values and back-click flag exactly as they were.

Today parseJsonData handles a 0x02 message by calling clearGraphDSData first. That resets bBackBtnClick, sets graph_ds_Type and graph_ds_Title to empty strings and empties arrInfo, arrDs and arrBtn. Only after that does it read g_type, title, text_id, ds_info and button straight into those fields and lists. The comment above the clear already says the weak point: a JSON error partway through leaves the lists partly filled and skips the redraw. The catch block then replies with code 5 and returns. What remains in memory is neither the old screen nor the new one.

This hurts because the getters hand out the very list objects the parser mutates. The fragment keeps reading them, and the redraw never comes. So the screen still shows whatever layout it had, but the data behind it is now a few rows of a different layout. The UI may be showing rows that no longer exist in arrDs. Later 0x10 messages then update against that broken list. The back-click flag has also been thrown away, even though the message that threw it away was rejected.

The 0x10 branch has the same shape on a smaller scale. For each entry in ds_value it reads ds_index. For every row whose sn matches, it calls setValue with the entry's ds_value and then setStandardvalueStatus with its v_state. Suppose an entry has a value but no v_state. The value is written, the getString for v_state throws, and the row keeps its old state next to its new value. Every earlier entry in the array has already been applied, and no redraw is requested. The reply is again code 5.

Here is one concrete case. The screen holds rows with sn 1 and sn 2 and one button. A 0x02 message arrives whose ds_info is a row with ds_index 5, ds_unit "V", ds_name "A" and g_pos 0, followed by a row with ds_index 6, ds_name "B" and g_pos 1 but no ds_unit. Under the present lines the lists are cleared, row 5 is added, and reading the second row's ds_unit throws. The reply is mode "0x9802" with code 5. Afterwards arrDs holds only row 5, arrBtn is empty, graph_ds_Type is empty, and nothing is redrawn. Under the new lines the reply is identical, but arrDs still holds rows 1 and 2, the button is still there, and the type, title and back-click flag are untouched.

A 0x10 case works the same way. The rows are sn 1 and sn 2, and ds_value holds an entry for index 1 with value "12.0" and v_state "0", then an entry for index 2 with value "3" and no v_state. Today row 1 gets "12.0" and "0", row 2 gets "3" with its old state, and the reply is "0x9810" with code 5. With the change neither row moves and the reply is the same.

The fix is to read before writing. In the 0x02 branch I read everything into locals: a type and a title that default to empty strings, and three new ArrayLists for info texts, data-stream beans and buttons. The existing loops stay as they are, except that they add to the local lists. Only when the whole message has been read do I call clearGraphDSData and assign the type and title. Then I addAll the local lists into arrInfo, arrDs and arrBtn, and finally call ShowGrapDsData. A JSONException now leaves the branch before any field is touched.

One shortcut is to build the new lists and assign them to the fields. I do not want that. The getters document that they hand out the same list objects, and the fragment probably holds on to them between redraws. Swapping the references would leave it holding stale lists after a successful build. Refilling the existing objects keeps that contract, and it keeps clearGraphDSData as the single place that defines what a reset means, including clearing bBackBtnClick on a good 0x02 exactly as it does now.

Another option is to keep the current order and restore a saved copy inside the catch block. That spreads the logic across the try and the catch. It also needs copies of all five pieces of state plus the flag, and it still lets a reader of the shared lists see the half-built state while the parse runs. Reading into locals is simpler and leaves no window in which the state is wrong.

In the 0x10 branch I have to be careful not to change which keys are read. Today ds_value and v_state are read only for entries whose ds_index matches some row. An entry for an unknown index with a missing v_state is silently ignored, and that must stay so. So for each entry I first check whether any row in arrDs has that sn, and skip the entry if none does. For a matching entry I read the value and the state into three parallel ArrayLists for the index, the value and the state. I use parallel lists because they need nothing but the JSON getters and the setters the file already calls. Once the array has been read completely, I walk the pending entries in order and apply each one to every row with that sn. Later entries for the same index still win, as they do now, and rows sharing an index are still all updated.

The rest of the 0x10 path stays as it is. ShowGrapDsData is still called after the values are applied. The back-click check still decides between code 0 and code 2, and a pending back click is still consumed only on success. On a JSON error the flag survives as it does today, and the reply is still mode "0x98" plus the sub_mode digits with code 5. The 0xFF branch, the unsupported branch and the reply builders need no change.

Some comments become false and need mending. The comment over the clear in the 0x02 branch describes the very behaviour I am removing, so it becomes a note that the message is read into local copies first. The 0x10 comment gains a sentence on reading before applying. The doc comment on the list fields said the lists are emptied by the next 0x02; they are now refilled by the next 0x02 that reads cleanly, emptied by 0xFF, and left alone by a malformed message. The doc comment on parseJsonData should say that a message answered with code 5 changes no state and requests no redraw.

The edge cases hold up. An empty ds_info or button array simply gives empty local lists, the same result as today. A 0x02 without text_id gives an empty arrInfo as before. A missing g_type or title still leaves an empty string, because the locals default to "". If ShowGrapDsData throws because no callback was set, the state is already committed, and that is no worse than today. A missing sub_mode still throws from getString before any branch runs.

A test should pin down both failure cases with a callback and a messenger in place. First build a screen with a valid 0x02 and record the sizes and contents of getArrDs, getArrBtn and getArrInfo and the title. Then send a 0x02 with one broken ds_info entry and assert that everything is unchanged, that no redraw happened, and that the reply carried code 5. For 0x10, send a value array whose second matching entry lacks v_state and assert that the first row's value did not change. A third case should check that an entry for an unknown index without v_state is still accepted with code 2. A last case should check that setbBackBtnClick(true) survives a malformed 0x02.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Filled by a 0x02 message. The getters hand out these same list objects, so callers see them
-     * emptied by the next 0x02 or 0xFF message.
+     * Filled by a 0x02 message that is read without a JSON error. The getters hand out these same
+     * list objects, so callers see them refilled by the next such 0x02 message and emptied by an
+     * 0xFF message; a malformed message leaves them as they are.
      */
     private ArrayList<String> arrInfo = new ArrayList<String>();
     private ArrayList<BasicDefDataStreamBean> arrDs = new ArrayList<BasicDefDataStreamBean>();
@@ -176,7 +177,9 @@
 
     /**
      * Any JSONException, including a missing key inside a ds_info or button entry, is answered
-     * with code 5. If sub_mode itself was missing, strSubMode is still empty and the reply mode is
+     * with code 5. Such a message changes no state: type, title, lists, row values and the
+     * back-click flag stay as the previous message left them, and no redraw is requested.
+     * If sub_mode itself was missing, strSubMode is still empty and the reply mode is
      * just "0x98". Exceptions of other kinds propagate to the caller.
      */
     public void parseJsonData(String strJsonTrans) {
@@ -186,17 +189,21 @@
             strSubMode = json.getString(Str_Diagnose_Json_Const_sub_mode);
 
             if (strSubMode.equalsIgnoreCase(DS_STR_TYPE)) {
-                // Clearing first makes a 0x02 message replace the screen rather than add to it. A
-                // JSON error partway through leaves the lists partly filled and skips the redraw.
-                clearGraphDSData();
+                // The whole message is read into local copies first, so a JSON error partway
+                // through leaves the previous screen, its lists and the back-click flag untouched.
+                String strType = "";
+                String strTitle = "";
+                ArrayList<String> newInfo = new ArrayList<String>();
+                ArrayList<BasicDefDataStreamBean> newDs = new ArrayList<BasicDefDataStreamBean>();
+                ArrayList<BasicButtonBean> newBtn = new ArrayList<BasicButtonBean>();
                 if (json.has(Str_Diagnose_Json_Const_g_type))
-                    graph_ds_Type = json.getString(Str_Diagnose_Json_Const_g_type);
+                    strType = json.getString(Str_Diagnose_Json_Const_g_type);
                 if (json.has(Str_Diagnose_Json_Const_title))
-                    graph_ds_Title = json.getString(Str_Diagnose_Json_Const_title);
+                    strTitle = json.getString(Str_Diagnose_Json_Const_title);
                 if (json.has(Str_Diagnose_Json_Const_text_id)) {
                     JSONArray jTitles = json.getJSONArray(Str_Diagnose_Json_Const_text_id);
                     for (int nKTi = 0; nKTi < jTitles.length(); nKTi++) {
-                        arrInfo.add(jTitles.getString(nKTi));
+                        newInfo.add(jTitles.getString(nKTi));
                     }
                 }
                 if (json.has(Str_Diagnose_Json_Const_ds_info)) {
@@ -210,7 +217,7 @@
                         dataStreamBean.setUnit(jsonObject.getString(Str_Diagnose_Json_Const_ds_unit));
                         dataStreamBean.setTitle(jsonObject.getString(Str_Diagnose_Json_Const_ds_name));
                         dataStreamBean.setDataLabel(jsonObject.getInt(Str_Diagnose_Json_Const_g_pos));
-                        arrDs.add(dataStreamBean);
+                        newDs.add(dataStreamBean);
                     }
                 }
                 if (json.has(Str_Diagnose_Json_Const_button)) {
@@ -221,23 +228,53 @@
                         beans.setTitle(jsonObject.getString(Str_Diagnose_Json_Const_butt_title));
                         // The button index is stored as its decimal string, so 3 becomes "3".
                         beans.setCommand("" + jsonObject.getInt(Str_Diagnose_Json_Const_butt_index));
-                        arrBtn.add(beans);
-                    }
-                }
+                        newBtn.add(beans);
+                    }
+                }
+                // Only a fully read message replaces the screen. The same list objects are
+                // refilled, so lists handed out by the getters show the new rows.
+                clearGraphDSData();
+                graph_ds_Type = strType;
+                graph_ds_Title = strTitle;
+                arrInfo.addAll(newInfo);
+                arrDs.addAll(newDs);
+                arrBtn.addAll(newBtn);
                 mIDiagnoseDataCallback.ShowGrapDsData();
             } else if (SET_DS_VALUE.equalsIgnoreCase(strSubMode)) {
                 // Each incoming ds_index updates every row with that sn, so rows sharing an index
-                // are all updated; an index with no row is ignored.
+                // are all updated; an index with no row is ignored and its other keys are not read.
+                // All updates are read before any row changes, so a JSON error leaves every row as
+                // it was; a later entry for the same index still wins.
+                ArrayList<Integer> pendingIdx = new ArrayList<Integer>();
+                ArrayList<String> pendingValue = new ArrayList<String>();
+                ArrayList<String> pendingState = new ArrayList<String>();
                 if (json.has(Str_Diagnose_Json_Const_ds_value)) {
                     JSONArray jobArray = json.getJSONArray(Str_Diagnose_Json_Const_ds_value);
                     for (int i = 0; i < jobArray.length(); i++) {
                         JSONObject jsonObject = jobArray.getJSONObject(i);
                         int nDsIndex = jsonObject.getInt(Str_Diagnose_Json_Const_ds_index);
+                        boolean bHasRow = false;
                         for (int nDsi = 0; nDsi < arrDs.size(); nDsi++) {
                             if (arrDs.get(nDsi).getSn() == nDsIndex) {
-                                arrDs.get(nDsi).setValue(jsonObject.getString(Str_Diagnose_Json_Const_ds_value));
-                                arrDs.get(nDsi).setStandardvalueStatus(jsonObject.getString(Str_Diagnose_Json_Const_v_state));
+                                bHasRow = true;
+                                break;
                             }
+                        }
+                        if (!bHasRow)
+                            continue;
+                        String strValue = jsonObject.getString(Str_Diagnose_Json_Const_ds_value);
+                        String strState = jsonObject.getString(Str_Diagnose_Json_Const_v_state);
+                        pendingIdx.add(nDsIndex);
+                        pendingValue.add(strValue);
+                        pendingState.add(strState);
+                    }
+                }
+                for (int nUpd = 0; nUpd < pendingIdx.size(); nUpd++) {
+                    int nDsIndex = pendingIdx.get(nUpd);
+                    for (int nDsi = 0; nDsi < arrDs.size(); nDsi++) {
+                        if (arrDs.get(nDsi).getSn() == nDsIndex) {
+                            arrDs.get(nDsi).setValue(pendingValue.get(nUpd));
+                            arrDs.get(nDsi).setStandardvalueStatus(pendingState.get(nUpd));
                         }
                     }
                 }
